A thread dump from the admin console writes one block per thread and nothing else. There is no note of when it was taken or which JVM it came from. There is no overview of how many threads are in each state. Most importantly, deadlocks are not flagged: a reader has to follow the "owned by" chains by hand to find one.

The dump file should open with a short summary. It should give the time of the dump, the JVM name, version and vendor, the live thread count with a count per state, and any deadlocked threads. Each deadlocked thread should also be marked where it appears in the body.

Today `execute` opens a file in the logs directory and asks the thread MXBean for `dumpAllThreads(true, true)`. It then appends `buildOutput(ti)` for each entry. The file is only a sequence of thread blocks: a header line per thread, its frames, and its locked monitors and synchronizers. Nothing sits above the first thread. The only trace of when the dump was taken is the timestamp in the file name, and that is lost once the file is renamed or its contents are pasted somewhere.

The main reason people take a thread dump of a stuck server is to find out whether threads are deadlocked. The JVM can answer that directly through `ThreadMXBean.findDeadlockedThreads`, but the worker never asks. A reader has to match "BLOCKED on X owned by Y" lines across blocks until a cycle closes. With a few hundred threads that is slow and easy to get wrong. That is the gap I want to close: the question belongs in the worker's own job and costs one extra MXBean call.

I also want a short summary before the thread blocks. It should give a single timestamp for the dump, the VM name, version and vendor from the runtime MXBean, and the total number of live threads with a count per `Thread.State`. State counts alone often tell the story, for example forty threads BLOCKED where normally there are none. They also make two dumps easy to compare.

For the timestamp, I take one `Date` at the start of `execute` and pass it to both `getFileName` and the new header builder. That way the name and the header agree to the millisecond. `getFileName` currently calls `new Date()` itself, so it gains a `Date` parameter. It is private, so no caller outside the class is affected. The name format, the prefix, the node part and the `.tdmp` suffix stay exactly as they are. The header uses a more readable pattern, "yyyy-MM-dd HH:mm:ss.SSS z", with the same admin interface locale the file name already uses.

For deadlocks, I keep a reference to the `ThreadMXBean` instead of calling `getThreadMXBean()` inline, because it is now used twice. A small helper turns the result into a `Set<Long>` of thread ids. `findDeadlockedThreads` covers both monitors and ownable synchronizers, but it throws `UnsupportedOperationException` when synchronizer usage is not supported. The helper therefore checks `isSynchronizerUsageSupported()` and falls back to `findMonitorDeadlockedThreads` otherwise. In practice `dumpAllThreads(true, true)` would already have thrown in that situation, so the fallback is defensive. Both calls return null when there is no deadlock, and the helper maps that to an empty set so callers never see null.

Detection runs after the dump, not before. The order barely matters: a thread in a deadlock cycle cannot leave it, so any id reported was also blocked when the dump was taken and has an entry in `threadInfo`. In the header I list deadlocked threads by walking `threadInfo` and picking entries whose id is in the set, so names come from the same snapshot as the body. The count printed is the size of the set. In the rare case that a new thread joins a deadlock between the two calls, the count could exceed the names listed. That is honest and harmless.

I considered computing deadlocks by walking the `getLockOwnerId()` chains in the `ThreadInfo` array myself, since the data is already in hand. I rejected it. The JVM's detector already knows about ownable synchronizers and is what the bean is for, and a hand-rolled cycle finder would be more code to get wrong in a diagnostic path.

The per-thread block should also carry the mark, because readers often search the body for a thread name rather than reading the header. `buildOutput` therefore takes the deadlocked set. After the existing " (suspended)" and " (in native)" suffixes, it appends " (deadlocked)" when the thread's id is in the set. The method is private and only called from `execute`, so the signature change stays inside the class. Its Javadoc needs the new suffix mentioned.

State counts go in an `EnumMap<Thread.State, Integer>`. It iterates in the enum's declaration order: NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED. Only states that actually occur are printed, one per line, indented with a tab as the frames are. The header ends with a blank line so the first thread block stands apart from it.

Take an example JVM with three live threads. "main" is RUNNABLE. "worker-1" is BLOCKED on a monitor owned by "worker-2", and "worker-2" is BLOCKED on one owned by "worker-1". Today the file holds three blocks beginning with "\"main\" Id=1 RUNNABLE", "\"worker-1\" Id=12 BLOCKED on ... owned by \"worker-2\" Id=13" and the matching worker-2 line, and nothing says there is a deadlock. With the new lines, the file opens with "Thread dump taken " and the formatted time, then the VM line and "Live threads = 3". Next come "\tRUNNABLE = 1" and "\tBLOCKED = 2", then "Deadlocked threads = 2" followed by "\t\"worker-1\" Id=12" and "\t\"worker-2\" Id=13". The two worker header lines in the body end with " (deadlocked)".

On a healthy node with, say, one RUNNABLE and four WAITING threads, the header shows "Live threads = 5", "\tRUNNABLE = 1", "\tWAITING = 4" and "No deadlocked threads found". The thread blocks are exactly what they are today, since no id is in the empty set.

Error handling stays as it is. Any exception from the new MXBean calls, for example a `SecurityException`, lands in the same catch and is set on the `WorkerResponse`. The finally block still closes the writer. `processResponse` still returns null, and `getInstance` and the singleton holder are untouched, so the factory method that hands out the instance behaves as before. The file-level comment says each `ThreadInfo` is formatted and appended; it has to mention the summary that now comes first.

A test should pin down several things. With no deadlock, the header reports the right live count and the "No deadlocked threads found" line, and no thread line carries the suffix. With two threads deliberately deadlocked on two monitors, the header lists both by name and id and their block headers end in " (deadlocked)". The per-state counts should sum to the live thread count. The header timestamp and the file name timestamp should come from the same instant.

@@ -1,8 +1,11 @@
 /*
  * Writes a dump of every live JVM thread to a new file in the configured logs directory. The file
  * name is a fixed prefix, the node name when the cluster is connected, a millisecond timestamp and
- * a .tdmp suffix. Each ThreadInfo from the thread MXBean is formatted by buildOutput and appended
- * to the file. Failures are set on the response rather than logged. processResponse returns null,
+ * a .tdmp suffix. The file opens with a summary built by buildHeader: the time of the dump, the
+ * JVM name, version and vendor, the live thread count with a count per thread state, and any
+ * deadlocked threads found by the thread MXBean. Each ThreadInfo from the thread MXBean is then
+ * formatted by buildOutput and appended to the file, with deadlocked threads marked on their
+ * header line. Failures are set on the response rather than logged. processResponse returns null,
  * so nothing is combined from other nodes.
  */
 package com.evtenia.dpa.system.workers;
@@ -18,9 +21,15 @@
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jgroups.util.RspList;
 
@@ -45,13 +54,20 @@
 		
 		try {
 			File d = LogManagerSettings.getInstance().getLogsDirectory();
-			File f = new File(d, getFileName());
+			// One instant is used for both the file name and the header so the two agree.
+			Date now = new Date();
+			File f = new File(d, getFileName(now));
 			fos = new PrintWriter(f);
+			ThreadMXBean mx = ManagementFactory.getThreadMXBean();
 			// Both flags true ask the JVM for locked monitors and locked synchronizers, which
 			// buildOutput prints per frame and per thread.
-			ThreadInfo[] threadInfo = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
+			ThreadInfo[] threadInfo = mx.dumpAllThreads(true, true);
+			// Deadlock detection runs after the dump; a thread in a deadlock stays blocked, so the
+			// ids found still match entries in threadInfo.
+			Set<Long> deadlocked = getDeadlockedThreadIds(mx);
+			fos.append(buildHeader(now, threadInfo, deadlocked));
 			for (ThreadInfo ti : threadInfo)
-				fos.append(buildOutput(ti));
+				fos.append(buildOutput(ti, deadlocked));
 		} catch (Exception e) {
 			// The exception is recorded but not logged; a partly written file may remain on disk.
 			wr.setException(e);
@@ -64,7 +80,7 @@
 		return wr;
 	}
 	
-	private String getFileName() {
+	private String getFileName(Date now) {
 		StringBuffer buf = new StringBuffer();
 		
 		// The millisecond timestamp gives distinct names to dumps taken more than a millisecond
@@ -78,7 +94,7 @@
 			buf.append(SystemInfo.getName());
 			buf.append("-");
 		}
-		buf.append(sdf.format(new Date()));
+		buf.append(sdf.format(now));
 		buf.append(".tdmp");
 		
 		return buf.toString();
@@ -87,15 +103,79 @@
 	@Override
 	public WorkerResponse processResponse(RspList<Object> responses) {
 		return null;
+	}
+	
+	/**
+	 * Returns the ids of threads the JVM reports as deadlocked, or an empty set when there are none.
+	 * Synchronizer deadlocks are included when the JVM supports them; otherwise only monitor
+	 * deadlocks are found.
+	 */
+	private Set<Long> getDeadlockedThreadIds(ThreadMXBean mx) {
+		Set<Long> ids = new HashSet<Long>();
+		long[] found = mx.isSynchronizerUsageSupported()
+				? mx.findDeadlockedThreads() : mx.findMonitorDeadlockedThreads();
+		// Both calls return null rather than an empty array when no thread is deadlocked.
+		if (found != null) {
+			for (long id : found)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Formats the summary written before the thread blocks: when the dump was taken, which JVM it
+	 * came from, how many live threads there are in total and per state, and which threads are
+	 * deadlocked.
+	 */
+	private String buildHeader(Date now, ThreadInfo[] threadInfo, Set<Long> deadlocked) {
+		StringBuilder sb = new StringBuilder();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z",
+				SystemInfo.getAdminInterfaceLocale());
+		RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
+		sb.append("Thread dump taken " + sdf.format(now));
+		sb.append('\n');
+		sb.append(rt.getVmName() + " " + rt.getVmVersion() + " (" + rt.getVmVendor() + ")");
+		sb.append('\n');
+		sb.append("Live threads = " + threadInfo.length);
+		sb.append('\n');
+		
+		// EnumMap keeps the states in declaration order; only states that occur are printed.
+		Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+		for (ThreadInfo ti : threadInfo) {
+			Integer c = counts.get(ti.getThreadState());
+			counts.put(ti.getThreadState(), c == null ? 1 : c + 1);
+		}
+		for (Map.Entry<Thread.State, Integer> e : counts.entrySet()) {
+			sb.append("\t" + e.getKey() + " = " + e.getValue());
+			sb.append('\n');
+		}
+		
+		if (deadlocked.isEmpty()) {
+			sb.append("No deadlocked threads found");
+			sb.append('\n');
+		} else {
+			sb.append("Deadlocked threads = " + deadlocked.size());
+			sb.append('\n');
+			for (ThreadInfo ti : threadInfo) {
+				if (deadlocked.contains(ti.getThreadId())) {
+					sb.append("\t\"" + ti.getThreadName() + "\" Id=" + ti.getThreadId());
+					sb.append('\n');
+				}
+			}
+		}
+		sb.append('\n');
+		
+		return sb.toString();
 	}
 	
     /**
      * Formats one thread as a header line with name, id, state and any lock and owner, then one
      * line per stack frame. Under the top frame it adds what the thread is blocked or waiting on.
      * Under each frame it lists the monitors locked at that depth. A trailing block lists the
-     * thread's locked synchronizers.
+     * thread's locked synchronizers. A thread whose id is in the deadlocked set is marked as
+     * deadlocked on its header line.
      */
-    private String buildOutput(ThreadInfo ti) {
+    private String buildOutput(ThreadInfo ti, Set<Long> deadlocked) {
         StringBuilder sb = new StringBuilder("\"" + ti.getThreadName() + "\"" + " Id="
                + ti.getThreadId() + " " + ti.getThreadState());
            if (ti.getLockName() != null) {
@@ -109,6 +189,9 @@
            }
            if (ti.isInNative()) {
                sb.append(" (in native)");
+           }
+           if (deadlocked.contains(ti.getThreadId())) {
+               sb.append(" (deadlocked)");
            }
            sb.append('\n');
            for (int i=0; i < ti.getStackTrace().length; i++) {
